The home search cannot say what it is doing. `searchResults` holds an empty list before anything is typed, while a first search is running, and when nothing matches, so the screen cannot choose between a blank page, a progress indicator and a "nothing found" message. If the search engine throws, the exception leaves the coroutine uncaught.

The view model should also report whether the latest query is idle, running, answered or failed, and for which query. A failed search should empty the results and be repeatable on request. `searchResults` and `search` must keep working for existing users in all other cases.

At present `search` cancels the previous job and launches a new one, whose single statement writes either `emptyList()` or the engine's answer into `mutableSearchResults`. That list is the only thing the view model publishes about a search. It also starts as `emptyList()`, so an empty list means at least three different things: nothing has been asked, the first answer is still pending, or the engine found no match.

A query without matches shows the problem. After `search("xyz")` on a fresh view model, the engine returns an empty list and the present code assigns it to a flow that already holds an empty list. `StateFlow` drops equal values, so a collector is not even notified. With the new code, `searchState` goes from `Idle` to `Searching("xyz")` and then to `Finished("xyz", [])`, while `searchResults` stays empty as before. The view can now show "nothing found" at the right moment and name the query.

The second gap is failure. Nothing around `searchEngine.search(query)` catches an exception, so one thrown there escapes the `launch` block, and on Android that probably ends the app. I cannot tell from the call how often the engine throws, but a search is an operation the user can simply repeat, so its failure should be a state and not a crash. With the new code, an exception during `search("park")` leaves `searchState` at `Failed("park", cause)`.

I add a second flow and do not change the type of `searchResults`. `SearchView.render` receives this view model and probably collects the list, so that property has to keep its name and type. I could derive the list from the state, but today the old results stay in place while a new query runs, which avoids flicker between keystrokes. To preserve that, `Searching` would have to carry the previous results. Two flows written by the same coroutine are simpler. A sealed class suits the state better than a few booleans, because combinations such as "running and failed" cannot be expressed.

Cancellation needs the most care. `search` may run for every keystroke, so cancelled jobs are normal, and a plain `catch (e: Exception)` also catches `CancellationException`. If the old job then published `Failed`, it would overwrite the state of the newer query. I therefore compute the outcome first and call `ensureActive()` before publishing anything. A job that has been cancelled throws at that point and writes nothing. This also covers an engine that answers cancellation with an exception of its own, or one that ignores it and returns late.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I decide against it because a timeout inside the engine would surface as `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the job quietly and leave the state at `Searching` with no way forward. With `ensureActive()` the question is whether this job was cancelled, not which type was thrown, so a timeout in a job that is still active becomes `Failed`.

On failure I empty `searchResults`. Keeping the previous list would show matches for an older query beneath the text of the new one, and a view that reads only the list could not notice the mistake. I write the list before the state, so that a collector reacting to `Finished` or `Failed` already finds the matching list. A blank query such as `"  "` still empties the results without consulting the engine, and it sets the state back to `Idle`, which also clears an earlier failure.

Repeating the search belongs in the view model, because `Failed` already holds the query. `retrySearch` reads the current state, returns if it is anything other than `Failed`, and otherwise calls `search` with the stored query. A late tap on a retry button therefore does nothing once the user has typed something new and the state has moved on. The file's opening comment lists what the view model holds, so it has to mention the new flow. The constructor call in `AppModule` needs no change, since the new state requires no further dependency.

Tests with a fake engine should pin down the sequence `Idle`, `Searching`, `Finished` for an empty answer, and `Failed` with an empty list for an exception. They should also check that a blank query never reaches the engine. The most valuable case starts a query, replaces it with a second one, and then lets the first throw an ordinary exception: the state must still describe the second query. Another test should call `retrySearch` after a failure and in `Idle`, expecting one further engine call in the first case and none in the second.

@@ -1,6 +1,7 @@
 /*
- * Holds the home screen's state: two widget models that load on demand, and a StateFlow of search
- * results fed by search. The repositories are handed to the widget models when the view model is
+ * Holds the home screen's state: two widget models that load on demand, a StateFlow of search
+ * results fed by search, and a StateFlow telling whether that search is idle, running, finished or
+ * failed. The repositories are handed to the widget models when the view model is
  * built. load must be called before the widgets show anything. search may be called on every
  * keystroke, because each call cancels the job of the previous one.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,6 +25,22 @@
 import pl.norririo.library.coroutinePermission.CoroutinePermissions
 import pl.norririo.library.searchLibrary.engine.SearchEngine
 import pl.norririo.library.searchLibrary.result.SearchResult
+
+/**
+ * How far the home search has got with the latest query.
+ */
+sealed class HomeSearchState {
+    /** There is no query, or only a blank one. */
+    object Idle : HomeSearchState()
+
+    data class Searching(val query: String) : HomeSearchState()
+
+    /** The engine has answered; empty [results] mean that nothing matches [query]. */
+    data class Finished(val query: String, val results: List<SearchResult>) : HomeSearchState()
+
+    /** The engine threw [cause] instead of answering. */
+    data class Failed(val query: String, val cause: Exception) : HomeSearchState()
+}
 
 /**
  * The home screen's state: the recommended places and trips widgets and the results of the home
@@ -49,6 +67,13 @@
     private val mutableSearchResults = MutableStateFlow<List<SearchResult>>(emptyList())
     val searchResults: StateFlow<List<SearchResult>> = mutableSearchResults
 
+    private val mutableSearchState = MutableStateFlow<HomeSearchState>(HomeSearchState.Idle)
+
+    /**
+     * Tells an empty result list apart from a search that is still running or has failed.
+     */
+    val searchState: StateFlow<HomeSearchState> = mutableSearchState
+
     /**
      * The job of the latest search, kept so that the next call can cancel it.
      */
@@ -60,15 +85,37 @@
     }
 
     /**
-     * Replaces the results with those of [query]; a search still running for an older query is
-     * dropped.
+     * Replaces the results with those of [query], or empties them if the engine fails; a search
+     * still running for an older query is dropped.
      */
     fun search(query: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // A blank query such as "  " empties the results without consulting the engine.
-            mutableSearchResults.value = if (query.isBlank()) emptyList() else searchEngine.search(query)
+            if (query.isBlank()) {
+                mutableSearchResults.value = emptyList()
+                mutableSearchState.value = HomeSearchState.Idle
+                return@launch
+            }
+            mutableSearchState.value = HomeSearchState.Searching(query)
+            val outcome: HomeSearchState = try {
+                HomeSearchState.Finished(query, searchEngine.search(query))
+            } catch (e: Exception) {
+                HomeSearchState.Failed(query, e)
+            }
+            // A cancelled search stops here, so it never overwrites the state of a newer query.
+            ensureActive()
+            mutableSearchResults.value = (outcome as? HomeSearchState.Finished)?.results.orEmpty()
+            mutableSearchState.value = outcome
         }
+    }
+
+    /**
+     * Repeats the latest search if it failed; does nothing in any other state.
+     */
+    fun retrySearch() {
+        val failed = mutableSearchState.value as? HomeSearchState.Failed ?: return
+        search(failed.query)
     }
 
     /**
